The custom-message test has two weak spots. First, its history helper never looks at the result code of the SDK query. A failed query that hands back a null list makes the test wait for an answer that never arrives, so the real error is hidden. Second, the removal of hidden messages from the store is pinned only by one count, in one arrangement. Nothing checks that reopening the chat keeps the remaining messages, that a chat holding only hidden messages ends up empty, or that hidden messages stored before a shown one are removed too.

Today the `stored` helper builds an empty anchor message stamped with the current time and asks `queryMessageListEx` for up to 100 older messages. It puts whatever list the callback delivers into a one-slot array and waits until that slot is non-null. The javadoc says this openly: a null list from the SDK leaves the slot empty and the wait continuing. `onResult` also receives an `int code` and a `Throwable`, and both are dropped. If the local query fails and the SDK reports the failure as a code with a null list, the test cannot tell "not answered yet" from "answered with an error". It waits until `waitUntil` gives up, and whatever message that produces says nothing about the code the SDK returned.

I want the helper to wait for the callback itself rather than for a non-null list. I will record the result code and a flag showing the callback has run, wait on the flag, and then assert that the code equals `ResponseCode.RES_SUCCESS`, giving a short message. That class sits in the SDK package the file already imports from, so the only new import is `com.netease.nimlib.sdk.ResponseCode`. I rename the callback parameter to `resultCode` so it does not shadow the captured array. The javadoc has to change too, because its sentence about the wait continuing would become false. On success the helper still returns the list the SDK gave, so the existing `stored(PATIENT).size()` calls behave as before.

I considered keeping the non-null wait and also checking the code afterwards. That would not fix the hang, because the check would never run in exactly the failing case. Waiting on a separate flag is the smallest change that turns a silent timeout into a readable failure. The arrays are written from the SDK's callback and read from the test thread without synchronisation, just like the existing `out` array. I keep that as it is, since `waitUntil` probably polls repeatedly, and the existing helper already relies on the same pattern.

The second weakness is coverage of the removal behaviour. The comments state the rule: the tip naming the patient's account (`visible_user_id` "20005", `visible` false) and the unknown type 1 message are removed from the store once the chat has displayed them. The store goes from 7 to 5. The test pins that with a single count, with those two messages placed fifth and last, and with the chat opened once. A removal that also took the newest message, or only scanned from the end, or ran again on every opening, could still pass parts of this or fail in ways that only show up later.

So I will first extend the existing test. After the count of five, it opens the chat a second time. It checks that representative texts from the prescription, tip and coupon kinds are still rendered: "陈建华", "医生已接诊", "仅助理可见" and "满100元可用". It checks that "仅患者可见" is still absent. And it checks that the store still holds five. That pins that a reopening renders the same chat and removes nothing further. I assume `openChat` can be called twice in one test, which is probably true because it returns a fresh view whose texts `messageTexts` reads. This still has to be confirmed in the base class.

Next I add a test that receives only the two hidden kinds, with the same JSON as the main test, at 300 and 100 seconds back. Before the chat opens, the store must hold 2. After opening, "仅患者可见" must not be shown and the store must hold 0. This is the edge case where the chat displays none of its history. The removal has to happen even though nothing is rendered, and the query on an empty P2P history has to return an empty list. The SDK probably does that on success. If it instead returned null, the helper would now pass the code check and the size call would fail loudly, which is still better than a hang.

A third test reverses the positions. The unknown kind is stored oldest at 600 seconds back, the patient-only tip at 500, and the everyone-visible type 4 tip "医生已接诊" newest at 100. Before opening, the expected count is 3. After opening, the tip must be shown, the patient-only text must not be, and exactly 1 message must remain. In the main test the unknown kind is the newest message. Here the hidden kinds sit ahead of the shown one, so a removal that depended on position would be caught.

Take that third arrangement as an example. Under the present lines, nothing covers it, so a regression in how hidden messages ahead of a shown one are handled goes unnoticed. Under the new lines, the expected counts are 3 before opening and 1 after. Take the main test's history with a query that fails. Today the callback writes null into the slot, `out[0] != null` never becomes true, and the test ends at the wait. With the new helper, `answered[0]` becomes true and the assertion fails with "history query failed" and both codes.

The header comment at the top of the file describes what the tests do, so it has to mention the second opening and the two new arrangements. It also has to say that the helper now fails on an error code. The javadoc of `stored` is rewritten for the same reason. No other comment becomes false. The comments inside `showsEachKindOfCustomMessage` still describe the messages it stores and the count of seven before the chat opens.

Every existing assertion stays as it is: the seven and five counts, each `contains` and `containsAll`, and the `assertFalse` on the patient-only tip. The new checks only add to them. The new tests use only `logInWithIm`, `receivedCustom`, `openChat`, `messageTexts` and `PATIENT`, which the file already calls in the same way. The JSON payloads are copied from the main test, so they take nothing new for granted about how tips or unknown kinds are interpreted.

@@ -2,8 +2,10 @@
  * Stores one received custom message of each kind for PATIENT, then opens the chat and checks the
  * texts the list renders. The kinds are prescription, illness introduction, tips, a coupon, and
  * one the chat does not show. It then counts the SDK's local history again, where two of the seven
- * messages are gone once the chat has displayed them. The stored helper reads that history through
- * the SDK's asynchronous query.
+ * messages are gone once the chat has displayed them, and opens the chat a second time to check that
+ * the five left stay. Two further tests store only the hidden kinds, or the hidden kinds ahead of a
+ * shown tip, to pin that removal takes exactly those messages wherever they sit in the history. The
+ * stored helper reads that history through the SDK's asynchronous query and fails on an error code.
  */
 package com.torvitor.pins_assistant.app.im.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -28,20 +31,26 @@
     /**
      * Queries up to 100 messages older than an empty anchor stamped now, which covers the whole
      * P2P history with the patient in these tests. The SDK answers through a callback, so the list
-     * goes into a one-slot array that the test polls until it is filled; a null list from the SDK
-     * leaves the slot empty and the wait continuing.
+     * and the result code go into one-slot arrays, and the test polls until the callback has run.
+     * A result code other than success fails the test with that code instead of leaving the wait
+     * to run out.
      */
     private static List<IMMessage> stored(String patientId) {
         IMMessage anchor = MessageBuilder.createEmptyMessage(patientId, SessionTypeEnum.P2P, System.currentTimeMillis());
         List<IMMessage>[] out = new List[1];
+        int[] code = new int[1];
+        boolean[] answered = new boolean[1];
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                    public void onResult(int resultCode, List<IMMessage> messages, Throwable exception) {
                         out[0] = messages;
+                        code[0] = resultCode;
+                        answered[0] = true;
                     }
                 });
-        waitUntil(() -> out[0] != null);
+        waitUntil(() -> answered[0]);
+        assertEquals("history query failed", ResponseCode.RES_SUCCESS, code[0]);
         return out[0];
     }
 
@@ -93,5 +102,41 @@
         assertTrue(shown.containsAll(List.of("减", "20", "图文问诊券", "满100元可用")));
         // the tip for another account and the unknown kind are removed from the store once shown
         assertEquals(5, stored(PATIENT).size());
+
+        // Opening the chat again renders the same texts and removes nothing further.
+        List<String> reopened = messageTexts(openChat(PATIENT));
+        assertTrue(reopened.containsAll(List.of("陈建华", "医生已接诊", "仅助理可见", "满100元可用")));
+        assertFalse(reopened.contains("仅患者可见"));
+        assertEquals(5, stored(PATIENT).size());
+    }
+
+    @Test
+    public void removesHiddenMessagesWhenNothingIsShown() {
+        logInWithIm();
+        receivedCustom(PATIENT, "{\"type\":4,\"data\":{\"msg\":\"仅患者可见\",\"visible\":false,\"visible_user_id\":\"20005\",\"color\":0}}", 300_000);
+        receivedCustom(PATIENT, "{\"type\":1,\"data\":{\"score\":5}}", 100_000);
+        assertEquals(2, stored(PATIENT).size());
+
+        List<String> shown = messageTexts(openChat(PATIENT));
+        assertFalse(shown.contains("仅患者可见"));
+        // both were hidden, so the history is empty once the chat has loaded it
+        assertEquals(0, stored(PATIENT).size());
+    }
+
+    @Test
+    public void removesHiddenMessagesStoredBeforeAShownOne() {
+        logInWithIm();
+        // The hidden kinds are the oldest here and the shown tip the newest, where the first test
+        // has the unknown kind as the newest message.
+        receivedCustom(PATIENT, "{\"type\":1,\"data\":{\"score\":5}}", 600_000);
+        receivedCustom(PATIENT, "{\"type\":4,\"data\":{\"msg\":\"仅患者可见\",\"visible\":false,\"visible_user_id\":\"20005\",\"color\":0}}", 500_000);
+        receivedCustom(PATIENT, "{\"type\":4,\"data\":{\"msg\":\"医生已接诊\",\"visible\":true,\"color\":3355443}}", 100_000);
+        assertEquals(3, stored(PATIENT).size());
+
+        List<String> shown = messageTexts(openChat(PATIENT));
+        assertTrue(shown.contains("医生已接诊"));
+        assertFalse(shown.contains("仅患者可见"));
+        // only the tip for everyone is left
+        assertEquals(1, stored(PATIENT).size());
     }
 }
